The spreading growths configuration accepts data that either crashes or does nothing. If the `block` entry names something that is not a multiface block (for example `minecraft:stone`), decoding does not report a readable error. The hard cast throws a ClassCastException in the middle of loading.

A config can also set floors, ceilings and walls all to false. It loads without complaint, and the feature can never place anything.

Both cases should be rejected during decoding, with a clear message that names the problem, so that datapack authors find their mistake at load time.

Today the `block` field is decoded with `BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block")`. The result then goes through an `xmap` that casts each `Block` to `MultifaceBlock`. The registry codec resolves any valid block id, so `minecraft:stone` decodes as a `Block`, and the lambda `block -> (MultifaceBlock) block` then throws a ClassCastException. That is not a `DataResult` error. It escapes the codec, so instead of a normal "failed to parse" entry pointing at the bad field, the load fails with a stack trace. The Javadoc even admits it: "the cast in xmap fails". The codec is where the requirement is known, so the codec should state it as a proper decoding error.

The three booleans have the second gap. The feature probably builds its list of faces from `canPlaceOnFloor`, `canPlaceOnCeiling` and `canPlaceOnWall`, adding DOWN, UP or the four horizontal directions for each flag that is set. With all three false that list is empty, and every attempt inside the `patchSize` loop finds no face to use. Such a config is almost certainly a mistake, since a placed feature that never places anything only wastes generation time. Yet nothing stops it from loading.

For the block I replace `xmap` on the map codec with `comapFlatMap` on the plain codec, applied before `fieldOf`. A small static helper, `asMultiface`, returns `DataResult.success` when the block is an instance of `MultifaceBlock`. Otherwise it returns `DataResult.error` with a message that includes the registry key. The encode direction stays `b -> b`, because any `MultifaceBlock` is a `Block`. The resulting type is still `MultifaceBlock`, so `forGetter(cfg -> cfg.block)` and the public field are unchanged. Code that reads `config.block.defaultBlockState()` keeps working exactly as now.

For the face check, one option is to replace the three booleans with a single list of allowed directions. That would change the stored format datapacks rely on, and it would break the feature's reads of the three fields. Another option is a throwing check in the constructor. That would turn a data problem back into an exception. Instead I wrap the finished record codec in `flatXmap`. On the decode side a `validate` method returns an error when all three flags are false and success otherwise. On the encode side it uses `DataResult::success`, so serialising a config built in code behaves as before. Range checks and defaults stay exactly as they are, because their entries in the group are untouched. Only the result of `apply` is post-checked.

Two examples show the difference. A config with `"block": "minecraft:stone"` currently aborts with a ClassCastException from the `xmap` lambda. With the change it yields a decode error reading "Block minecraft:stone is not a multiface block". A config with `"block": "minecraft:glow_lichen"`, `"can_place_on_wall": false` and no floor or ceiling keys currently decodes fine, because both missing keys default to false, and then generates nothing. With the change it fails with "At least one of can_place_on_floor, can_place_on_ceiling or can_place_on_wall must be true". A config that relies on the defaults still passes, because `can_place_on_wall` defaults to true.

The one edge case is ordering. If the block is wrong, decoding stops at the field error before `validate` runs, so the author sees one error at a time. That is the usual behaviour for record codecs. Encoding is deliberately lenient, so code that builds a config with all faces off can still serialise it.

The Javadoc on `CODEC` needs rewording, since it currently says that a wrong block makes the cast fail. It should say that such a block is a decoding error, and that a config allowing no face at all is rejected. Tests should decode a non-multiface block id and assert an error result rather than an exception. They should decode an all-false config and assert an error. They should also decode a minimal valid config, with only `block` and `can_be_placed_on`, and check that the defaults of 10, 5, 8, false, false and true come through unchanged.

@@ -7,6 +7,7 @@
 package net.alvovan.world.level.levelgen.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderSet;
@@ -19,13 +20,15 @@
 
 public class SpreadingGrowthsConfig implements FeatureConfiguration {
     /**
-     * The block id must name a MultifaceBlock, or the cast in xmap fails. Out-of-range values for
-     * search_range (1 to 64, default 10), max_growth_count (1 to 256, default 5) and patch_size (1
-     * to 128, default 8) fail decoding. Walls are allowed by default, while floors and ceilings
-     * are not. can_be_placed_on is required and accepts a block tag or a list of block ids.
+     * The block id must name a MultifaceBlock; any other block is a decoding error rather than a
+     * crash. Out-of-range values for search_range (1 to 64, default 10), max_growth_count (1 to
+     * 256, default 5) and patch_size (1 to 128, default 8) fail decoding. Walls are allowed by
+     * default, while floors and ceilings are not, and a config that allows none of the three fails
+     * decoding because it could never place anything. can_be_placed_on is required and accepts a
+     * block tag or a list of block ids.
      */
     public static final Codec<SpreadingGrowthsConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").xmap(block -> (MultifaceBlock) block, b -> b).forGetter(cfg -> cfg.block),
+            BuiltInRegistries.BLOCK.byNameCodec().comapFlatMap(SpreadingGrowthsConfig::asMultiface, b -> b).fieldOf("block").forGetter(cfg -> cfg.block),
             Codec.intRange(1, 64).fieldOf("search_range").orElse(10).forGetter(cfg -> cfg.searchRange),
             Codec.intRange(1, 256).fieldOf("max_growth_count").orElse(5).forGetter(cfg -> cfg.maxGrowthCount),
             Codec.BOOL.fieldOf("can_place_on_floor").orElse(false).forGetter(cfg -> cfg.canPlaceOnFloor),
@@ -33,7 +36,7 @@
             Codec.BOOL.fieldOf("can_place_on_wall").orElse(true).forGetter(cfg -> cfg.canPlaceOnWall),
             Codec.intRange(1, 128).fieldOf("patch_size").orElse(8).forGetter(cfg -> cfg.patchSize),
             RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf("can_be_placed_on").forGetter(cfg -> cfg.canBePlacedOn)
-    ).apply(instance, SpreadingGrowthsConfig::new));
+    ).apply(instance, SpreadingGrowthsConfig::new)).flatXmap(SpreadingGrowthsConfig::validate, DataResult::success);
 
     public final MultifaceBlock block;
     public final int searchRange;
@@ -59,4 +62,18 @@
         this.canPlaceOnWall = canPlaceOnWall;
         this.canBePlacedOn = canBePlacedOn;
     }
+
+    private static DataResult<MultifaceBlock> asMultiface(Block block) {
+        if (block instanceof MultifaceBlock multifaceBlock) {
+            return DataResult.success(multifaceBlock);
+        }
+        return DataResult.error(() -> "Block " + BuiltInRegistries.BLOCK.getKey(block) + " is not a multiface block");
+    }
+
+    private static DataResult<SpreadingGrowthsConfig> validate(SpreadingGrowthsConfig config) {
+        if (!config.canPlaceOnFloor && !config.canPlaceOnCeiling && !config.canPlaceOnWall) {
+            return DataResult.error(() -> "At least one of can_place_on_floor, can_place_on_ceiling or can_place_on_wall must be true");
+        }
+        return DataResult.success(config);
+    }
 }
